SHDRPremiumDescriptionMap can be read from JSON but has no writing side that matches. The reader finds each DescriptionId by its serialized name, while Gson's default map output uses the constant's own name, so JSON written from the map can't be read back into it. Provide a way, which callers opt into on their Gson builder, to write the map under the same key names the reader accepts. Reading, and output for anyone who doesn't opt in, must stay as they are.

The deserializer takes a JSON key, walks over DescriptionId.values() and compares the key, ignoring case, with the value of each constant's SerializedName annotation. That covers reading only. The class implements JsonDeserializer and nothing else, so when Gson writes the map it falls back to its ordinary map handling. That handling uses String.valueOf on each key, which for these enum constants is the constant name. Reading and writing therefore use two different vocabularies for the same key.

The example already in the code shows the effect. On reading, the key GroupTag resolves to TIME_BASE_GROUP_TAG. If I write a map holding that one entry today, the member comes out as TIME_BASE_GROUP_TAG. Feeding that back in compares TIME_BASE_GROUP_TAG with GroupTag, finds no match there or on any other constant unless one happens to carry that text as its serialized name, and the key deserializer returns null. With a serializer that uses the annotation, the same entry is written as GroupTag, and the lookup turns it back into TIME_BASE_GROUP_TAG.

I want one place that answers what a constant's serialized name is, because two copies of the reflection could drift apart. So the annotation lookup moves out of the loop into a private static helper on the outer class, serializedNameOf, which returns null when there is no annotation or no field. The loop keeps its null check and its equalsIgnoreCase comparison, so every key resolves as before. The NoSuchFieldException is still caught and logged with the same text, and the loop still goes on to the next constant.

The obvious shortcut is to let the existing deserializer class implement JsonSerializer as well. I decide against it. SHDRPremiumExperiences registers that class on its gsonBuilder for SHDRPremiumDescriptionMap, and Gson would pick up the writing half from the same object, silently changing the key names of anything written through that builder. Whether something depends on that output still has to be checked. A separate nested class, SHDRPremiumDescriptionMapSerializer, changes nothing until someone registers it. Gson accepts both registrations for the same type, so a builder can carry the reader and the writer together.

One edge case needs a decision: a constant with no serialized name. The reader can never produce such a key, but code can put one into the map. Dropping the entry would lose data without a word, so the serializer falls back to the constant name, which is what Gson's map output uses today. Values go through context.serialize, so whatever adapters the builder has for SHDRPremiumDescription still apply, and a null value becomes a JSON null. Entries come out in enum order, because the map is an EnumMap. An empty map gives an empty object.

A test should register both classes, write a map with a TIME_BASE_GROUP_TAG entry, check that the member name is GroupTag in the annotation's own spelling, and read the result back to the same key. It should also pin that a differently cased key such as grouptag still resolves on reading, that an unknown key still makes the lookup return null, and that a Gson with only the deserializer registered still writes TIME_BASE_GROUP_TAG.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -30,18 +33,10 @@
                 @Override
                 public DescriptionId deserialize(String key ) {
                     for (DescriptionId currentId : DescriptionId.values()) {
-                        try {
-                            // getField finds the constant's public field by name, since the enum
-                            // does not override toString and so returns that name. Example: key
-                            // GroupTag resolves to TIME_BASE_GROUP_TAG.
-                            SerializedName idAnnotation = DescriptionId.class.getField(currentId.toString()).getAnnotation(SerializedName.class);
-                            if (idAnnotation != null && idAnnotation.value().equalsIgnoreCase(key)) {
-                                return currentId;
-                            }
-                        } catch (NoSuchFieldException e) {
-                            // A missing field is logged and the loop tries the next constant
-                            // instead of failing the parse.
-                            DLog.e(e, "Failed to get serialized annotation for description Id");
+                        // Example: key GroupTag resolves to TIME_BASE_GROUP_TAG.
+                        String serializedName = serializedNameOf(currentId);
+                        if (serializedName != null && serializedName.equalsIgnoreCase(key)) {
+                            return currentId;
                         }
                     }
                     // Null for any key that matches no constant, such as an unlisted key name.
@@ -52,4 +47,31 @@
             return JsonUtils.populateMapFromJson(jsonElement.getAsJsonObject(), context, keyDeserializer, SHDRPremiumDescription.class, new SHDRPremiumDescriptionMap(DescriptionId.class));
         }
     }
+
+    // Writes the map under the key names that the deserializer accepts.
+    public static class SHDRPremiumDescriptionMapSerializer implements JsonSerializer<SHDRPremiumDescriptionMap> {
+        @Override
+        public JsonElement serialize(SHDRPremiumDescriptionMap descriptions, Type type, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            for (DescriptionId id : descriptions.keySet()) {
+                String serializedName = serializedNameOf(id);
+                // Without a serialized name the entry is kept under the constant's name.
+                jsonObject.add(serializedName != null ? serializedName : id.toString(), context.serialize(descriptions.get(id)));
+            }
+            return jsonObject;
+        }
+    }
+
+    // Null if the constant has no @SerializedName; a missing field is logged and also gives null.
+    private static String serializedNameOf(DescriptionId id) {
+        try {
+            // getField finds the constant's public field by name, since the enum does not
+            // override toString and so returns that name.
+            SerializedName idAnnotation = DescriptionId.class.getField(id.toString()).getAnnotation(SerializedName.class);
+            return idAnnotation != null ? idAnnotation.value() : null;
+        } catch (NoSuchFieldException e) {
+            DLog.e(e, "Failed to get serialized annotation for description Id");
+            return null;
+        }
+    }
 }
